When a user has ticked "remember" on the login screen, the next time the screen opens it fills in the user and password but still waits for the user to press send. Remembering the credentials should mean the login is sent on its own. The only exception is when the screen is opened to close the session, which today is read from the intent and then ignored. The automatic login should happen at most once per screen, so rotating the device does not send it again.

Today onCreate reads three extras, "cerrarSession", "notificacion" and "id_titulo". It then fills etUsuario, etPass and cbRemember from the "sp_usuario", "sp_pass" and "sp_remember" preferences and wires the send button to LoginClickListener. The local cerrarSession is assigned but nothing reads it afterwards, so the flag the caller passes has no effect. The remember box saves the credentials in onDestroy, but the saved values only ever refill the form. The user still has to press the button every time, which makes the remembered state only half useful.

I want a remembered login to be sent automatically, and I want cerrarSession to mean what its name says. When the screen is opened to close the session, the user sees the filled form and nothing is sent. That gives the otherwise dead variable a clear role. Keeping the exception matters: the screen reached after closing the session must not log the user straight back in.

For the actual sending I do not want to copy whatever LoginClickListener does. It probably validates the fields, shows the progressDialog and starts the request. The cleanest way to reuse all of that is to call performClick on the same button that the listener is attached to. An automatic login then behaves exactly like a manual tap, and LoginKeyListener and the click path stay the only places that know how to log in. Building a second LoginClickListener and invoking it directly would work too, but performClick keeps a single listener instance tied to the visible button.

Timing matters. Calling performClick directly inside onCreate would run the listener before the window is attached. If the listener shows a ProgressDialog, that is the fragile moment for showing a dialog. So I post the click to the button with a Runnable, which runs it once the view is attached and the first layout pass is queued. That means the local button has to become final so the anonymous Runnable can use it. Nothing else about the button changes.

Whether to log in automatically depends on the state of the form, not only on the preference. cbRemember must be checked, the trimmed user text must not be empty, and the password must not be empty. I read these from the widgets after they have been filled, in a small helper. That way the decision matches what the click would actually send. A stored "sp_remember" of true with empty strings, which can happen if the fields were cleared before the screen was destroyed, leaves the form alone instead of sending an empty login. I trim only the user name, because leading spaces in a password could be meaningful.

Rotation is the edge case that needs care. A configuration change destroys and recreates the activity with the same intent. Without a guard, the login would be sent a second time while the first request may still be running. I keep a boolean field recording that the automatic attempt has been made, store it in onSaveInstanceState under a private key, and restore it from savedInstanceState at the top of onCreate. A fresh start has a null savedInstanceState, so the field stays false and the attempt is allowed. A recreation brings back true, and no further click is posted. The manual button still works in both cases. onDestroy still runs on rotation and rewrites the preferences from the fields exactly as before, so its behaviour and comment stay correct.

The comment above the extras reading says that both flags default to false when the caller does not set them. That stays true, but it should now also say that cerrarSession suppresses the automatic login, so the reason for reading it is documented where it is read. onActivityResult still finishes the screen on any result. A successful automatic login that moves on to another activity therefore ends up in the same place as a manual one.

Here is an example. Suppose the preferences hold "usuario1", "secreto" and true, and the intent has no extras. Today the form shows both values with the box ticked, and nothing happens until the user taps send. With the change, the same form appears and one click is posted, so the login goes out without a tap. If the same screen is started with cerrarSession true, today's and the new behaviour are identical: a filled form and no request. If "sp_remember" is false, the fields come up as the empty strings onDestroy stored, the box is unticked, shouldAutoLogin returns false, and nothing is sent, as today.

Tests should cover four things. A remembered, non-empty login triggers exactly one click after onCreate. cerrarSession true prevents that click. An unticked box or an empty user or password prevents it. Recreating the activity with a saved state bundle from a run that already tried does not click again. A test of onSaveInstanceState should check that the stored flag round-trips.

The new members are private: a key constant, the field and the helper. The fields LoginClickListener and LoginKeyListener reach through their activity reference, such as etUsuario, etPass and progressDialog, keep their names and visibility. The preference keys and their stored values do not change either.

@@ -32,6 +32,12 @@
 	Boolean notificacion;
 	String idTitulo;
 
+	// Remembers across recreation whether the automatic login has already been sent from this
+	// screen, so a rotation does not send it again.
+	private static final String STATE_AUTO_LOGIN_TRIED = "auto_login_tried";
+
+	private boolean autoLoginTried = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
  {
@@ -48,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_act);
 
+		if (savedInstanceState != null) {
+			autoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED);
+		}
+
 		Bundle bundle = getIntent().getExtras();
 
 		Boolean cerrarSession = false;
@@ -55,7 +65,7 @@
 		if (bundle != null) {
 
 			// getBoolean gives false for a missing key, so both flags are false unless the caller
-			// sets them.
+			// sets them. cerrarSession keeps a remembered login from being sent automatically.
 			cerrarSession = bundle.getBoolean("cerrarSession");
 
 			notificacion = bundle.getBoolean("notificacion");
@@ -76,11 +86,25 @@
 
 		cbRemember.setChecked((Boolean) PreferencesUtils.getPreference(this,
 				"sp_remember", Boolean.class));
-		Button button = (Button) findViewById(R.id.btn_enviar);
+		final Button button = (Button) findViewById(R.id.btn_enviar);
 
 		button.setOnClickListener(new LoginClickListener(this));
 
 		etPass.setOnKeyListener(new LoginKeyListener(this));
+
+		// A remembered login is sent straight away unless the screen was opened to close the
+		// session, and only once per screen so a rotation does not send it again.
+		if (!cerrarSession && !autoLoginTried && shouldAutoLogin()) {
+
+			autoLoginTried = true;
+
+			button.post(new Runnable() {
+				public void run() {
+					button.performClick();
+				}
+			});
+
+		}
 
 	}
 
@@ -112,6 +136,26 @@
 
 	}
 
+	private boolean shouldAutoLogin() {
+
+		if (!cbRemember.isChecked()) {
+			return false;
+		}
+
+		String usuario = etUsuario.getText().toString().trim();
+		String pass = etPass.getText().toString();
+
+		return usuario.length() > 0 && pass.length() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AUTO_LOGIN_TRIED, autoLoginTried);
+
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
